Opening the bundled PDF currently does all the file copying inside the runIntent call, so the screen freezes for as long as the asset takes to copy. It also deletes the previous copy first, so a failed copy leaves a missing or cut-off document behind.

runIntent should return promptly and the PDF should open once it is ready. The existing copy must survive until a complete new one can replace it. If runIntent is called again while a copy is under way, only the latest request should open. If the requesting activity has finished or been destroyed meanwhile, nothing should open. Failures stay quiet.

Today runIntent does everything in one go on whatever thread calls it. It resolves the asset name, makes sure a folder exists, copies the whole asset through a 1024-byte buffer, builds the content URI and picks a viewer. The caller is most likely a click handler, because a dialog may follow at the end, so the copy probably runs on the main thread. The larger the document, the longer the screen is dead.

The second weakness sits in createProviderFile. It deletes an existing target before it has even opened the asset, then writes straight into the target path. From the delete until the last chunk is written, the path holds either nothing or a partial document. The content URI depends only on the path, so a viewer that still has the URI from an earlier call and reopens it at that moment finds a missing or truncated file. If the copy fails, that state persists until a later call succeeds.

These two belong together. Once the copy leaves the calling thread, the user can keep tapping and the app keeps running while the file is half written, so the unsafe window becomes easier to hit. Moving the work without changing how the target is replaced would swap a freeze for a race. I therefore treat preparing the document as one unit: it happens in the background and publishes a finished file or nothing.

For the background part I use AsyncTask. The platform supplies it, its result comes back on the main thread, which is where the viewer and the dialog belong, and it has cancellation built in. A bare thread would need a handler and a cancel flag of its own to do the same. I run it on SERIAL_EXECUTOR explicitly instead of relying on the default, because the design depends on two preparations never writing at once.

Reading the string resource and the empty-name check stay in runIntent. They are cheap, and an empty name still ends the call before any task is created. The folder check moves into the task along with the copy, since both touch the disk. Building the URI and choosing the viewer stay on the main thread, in openCopy, with the same authority and the same handler query as now.

For safe replacement, the asset is first written to a partial file and then renamed onto the target. The class already creates a folder in the files directory that the copy itself does not use; the current comment says the copy lands next to it. That folder is a natural home for the partial file. Both paths are under the files directory, so the rename stays on one file system and replaces the old document in a single step. To hand the location over, createActivityFolder returns the folder, or null where it used to return false.

Take a 2500-byte asset with a good copy from an earlier run, and suppose the read fails after the second chunk. Under the present lines the good copy is deleted first, 2048 bytes are written to the target, the IOException is caught and the method returns false. No viewer starts, but a 2048-byte stump stays under the document's name. Under the new lines those 2048 bytes go to copy.part, copyAsset returns false, the partial file is deleted and the earlier 2500-byte copy is untouched. Nothing opens in either case, and the old document survives only in the second.

Repeated calls need a rule. Today two quick calls simply run one after the other, and each starts a viewer. With a background task, a second tap during a long copy would queue a second preparation and open the document twice. Ignoring the second call looks simpler, but it goes wrong if the first came from an activity that has since closed: the live request would be dropped in favour of a dead one. So the newest request wins and the one before it is cancelled.

The latest task is kept in a static AtomicReference, because callers may well create a fresh Pdf72135 for each use, and a per-instance field would miss the overlap. Say the first call has copied 1024 bytes of the 2500 when the second arrives. The first task is marked cancelled, its loop sees that after its next read and returns false, and its partial file is removed. The second task then starts on the serial executor, copies 1024, 1024 and 452 bytes, and opens the document once. If the first has already written its last chunk, it may still move its complete file into place, which does no harm, and a cancelled task never reaches onPostExecute.

The delay also means the activity may be gone by the time the file is ready. Showing the fallback dialog on a finished activity would throw, and launching a viewer from a screen the user has closed would be a surprise. canOpenFrom unwraps context wrappers until it finds an activity, then refuses if that activity is finishing or destroyed. The isDestroyed call sits behind a version check because older platform levels lack it. A context with no activity behind it is accepted, so such callers are not newly turned away.

There is a price here that callers can notice. An activity that calls runIntent and then finishes itself at once gets a viewer today and will get none afterwards. The same goes for one that is recreated by a rotation during the copy. That follows from the wanted behaviour, but any caller that finishes right after the call still has to be checked. Likewise, a wrongly declared provider still raises IllegalArgumentException, only now from the main thread's later work and no longer from runIntent itself.

I considered holding the context weakly in the task. A strong reference keeps a closed activity in memory until the copy ends, but that time is bounded by the size of the asset, and onPostExecute clears the static slot. A weak one could lose a short-lived wrapper context before the document opens, and the request would then vanish without a trace. The strong reference is the more predictable choice.

Failures remain as quiet as they are now. A null folder, an IOException or a rename that returns false all lead to a null result, and onPostExecute then does nothing. I do not add a message to the user, because the present behaviour is deliberate according to the comment at the top of the file. That comment does describe the steps as running in sequence, so it has to be rewritten to say where each part runs and what happens to superseded requests.

A test should pin down that runIntent returns before the target is written and that the finished target matches the asset byte for byte. It should also feed a stream that fails midway and assert that an existing target keeps its content and copy.part is gone. Two overlapping calls should produce exactly one viewer intent, and finishing the activity before the result arrives should produce none. An empty asset is worth one case too: it reaches the end of the stream on the first read and still yields a zero-byte file that is opened, as it is today.

@@ -1,20 +1,26 @@
 /*
  * Extracts a PDF from the app's assets into internal storage and opens it in another app.
- * runIntent runs the steps in sequence: it reads the asset name from a string resource, ensures a
- * folder exists, copies the asset and turns the copy into a FileProvider content URI. It tries an
- * unrestricted view intent when a PDF handler exists, and otherwise, or after that fails, a fixed
- * reader package. If that package is missing, a dialog can open its store page. The first three
- * steps end quietly on failure.
+ * runIntent reads the asset name from a string resource and leaves the file work to a background
+ * task, which ensures a folder exists, copies the asset into it and moves the complete copy into
+ * place. Back on the main thread the copy is turned into a FileProvider content URI. An
+ * unrestricted view intent is tried when a PDF handler exists, and otherwise, or after that fails,
+ * a fixed reader package. If that package is missing, a dialog can open its store page. An empty
+ * name and a failed file step end quietly. A newer request replaces one that is still copying, and
+ * nothing opens for an activity that has gone away in the meantime.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +31,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Pdf72135 {
+
+    // The newest preparation that has not finished yet, or null. It is static because requests may
+    // come from different instances.
+    private static final AtomicReference<PrepareTask> LATEST = new AtomicReference<PrepareTask>();
+
+    /**
+     * Copies the asset in the background and opens the finished copy on the main thread. The
+     * context is held only until the task ends.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final String name;
+
+        PrepareTask(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        /**
+         * Returns the complete copy, or null when a step failed or the task was cancelled.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            File folder = createActivityFolder(context);
+
+            if (folder == null) {
+                return null;
+            }
+
+            // The copy target is the files directory plus the asset name.
+            File cash = new File(context.getFilesDir(), name);
+
+            return createProviderFile(this, context, name, folder, cash) ? cash : null;
+        }
+
+        // Not called for a cancelled task, so a replaced request never opens anything.
+        @Override
+        protected void onPostExecute(File cash) {
+            LATEST.compareAndSet(this, null);
+
+            if (cash != null && canOpenFrom(context)) {
+                openCopy(context, cash);
+            }
+        }
+    }
 
     /**
      * Ignores null streams and only logs close errors, so a failed close cannot override the copy
@@ -45,38 +98,50 @@
     }
 
     /**
-     * Returns true if the per-class folder in the files directory exists or can be created with
-     * its parents; runIntent aborts otherwise. The copy itself is written in the files directory,
-     * next to this folder.
-     */
-    private boolean createActivityFolder(Context context) {
+     * Returns the per-class folder in the files directory if it exists or can be created with its
+     * parents, and null otherwise. The folder holds the partial file during a copy; the finished
+     * copy is placed in the files directory, next to this folder.
+     */
+    private File createActivityFolder(Context context) {
 
         File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf72135");
 
-        if (activityFolder.exists()) {
+        if (activityFolder.exists() || activityFolder.mkdirs()) {
+            return activityFolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the named asset into a partial file in folder and then renames it to cash. An earlier
+     * copy stays in place until the new one is complete, and survives when this returns false.
+     */
+    private boolean createProviderFile(PrepareTask task, Context context, String name, File folder, File cash) {
+
+        // One fixed name is enough because the tasks run one at a time.
+        File part = new File(folder, "copy.part");
+
+        // Both paths are below the files directory, so the rename replaces cash in one step.
+        if (copyAsset(task, context, name, part) && part.renameTo(cash)) {
             return true;
-        } else if (activityFolder.mkdirs()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Copies the named asset into cash. Returns true only after the entire stream has been
-     * written, and false on any IOException.
-     */
-    private boolean createProviderFile(Context context, String name, File cash) {
-
-        if (cash.exists()) {
-            cash.delete();
-        }
+        }
+
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes the named asset to part. Returns true only after the entire stream has been written,
+     * and false on any IOException or when the task is cancelled during the copy.
+     */
+    private boolean copyAsset(PrepareTask task, Context context, String name, File part) {
 
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open(name);
-            output = new FileOutputStream(cash);
+            output = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -84,6 +149,11 @@
             // The loop stops when read returns -1 at end of stream. Each chunk holds at most 1024
             // bytes, so a 2500-byte asset is copied as 1024, 1024 and 452.
             while ((read = input.read(buffer)) > 0) {
+                // A newer request is waiting for this one to end.
+                if (task.isCancelled()) {
+                    return false;
+                }
+
                 output.write(buffer, 0, read);
             }
 
@@ -227,6 +297,11 @@
         }
     }
 
+    /**
+     * Starts preparing the document and returns without waiting for the copy. The viewer opens
+     * later on the main thread, unless a newer call replaces this one or the activity behind the
+     * context is gone by then.
+     */
     public void runIntent(Context context) {
 
         // Used as both the asset name and the local copy's file name. An empty value stops the
@@ -237,21 +312,51 @@
             return;
         }
 
-        if (!createActivityFolder(context)) {
-            return;
-        }
-
-        // The copy target is the files directory plus the asset name.
-        File activityFolder = new File(context.getFilesDir(), cf);
-
-        if (!createProviderFile(context, cf, activityFolder)) {
-            return;
-        }
+        PrepareTask task = new PrepareTask(context, cf);
+        PrepareTask previous = LATEST.getAndSet(task);
+
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        // The serial executor keeps two tasks from writing the partial file at the same time.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns false when the context belongs to an activity that is finishing or destroyed. A
+     * context without an activity behind it is always accepted.
+     */
+    private boolean canOpenFrom(Context context) {
+        Context base = context;
+
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) base;
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Turns the finished copy into a content URI and picks the way to view it.
+     */
+    private void openCopy(Context context, File cash) {
 
         // The authority must belong to a declared FileProvider whose paths include this file;
         // otherwise getUriForFile throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(context,
-                "com.mivorio.dev403604.app1024675", activityFolder);
+                "com.mivorio.dev403604.app1024675", cash);
 
         if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
             openUsingGenericViewer(context, fileUri);
